The account selection tests check that typing in the search box narrows both tabs, but never check what happens when the query changes or is cleared. A filter that sticks after the box is emptied, or that fails to narrow the tables tab, would pass today's tests unnoticed. Only the bar tabs tab is ever narrowed to a match; the tables tab is only ever emptied. I want cases that change the query, narrow the tables tab, match nothing, and clear the box, so that every row comes back in both tabs, including after a refresh.

Today browseSearchAndRefreshAccounts is the only test that touches search. It finds the SearchView by R.id.tableSearchView and digs out the platform's search_src_text field. It appends "sAM" to the editable text and idles the main looper, so the text change reaches both lists before rows reads them. After that the tables tab is empty and the bar tabs tab holds only "Tab - Sam $30.50". After payAtPos and a refresh, it waits for "Tab - Sam $20.00". Nothing ever takes the query away.

That leaves a real gap. The filter is only ever checked in one direction, from everything to fewer rows. Clearing the box probably goes through the same text-change path with an empty query. That path could leave stale rows behind or fail to restore the full list, and no test would catch it. The tables tab is also never shown with a match: every assertion on it under a filter expects an empty list. A bug where the tables adapter ignores the query, or always filters to nothing, would slip through.

Because the search box is reached through the platform identifier lookup, a second case would need that whole incantation again. I want a small package-private helper, search(Activity, String), next to tab and rows. It replaces the box's text with the given query, rather than appending, and then idles the main looper. Replacing matters: a test that types "TABLE" and then "7" must end with "7" in the box, not "TABLE7". With Editable.replace(0, length, text), an empty string clears the box, which is exactly the user's clear. For the first call in browseSearchAndRefreshAccounts the box is empty, so replacing gives the same "sAM" that append gave today. That assertion keeps its meaning. The idle moves into the helper with the comment that explains it. The call site shrinks to one line under the existing comment about filtering by label, ignoring case.

I considered clicking the SearchView's close button to clear it instead. That button's identifier is another platform lookup, and its behaviour differs by whether the view is iconified. The user-visible effect that matters is an empty query, and setting the text to "" produces it the same way typing does. Setting the query through SearchView.setQuery would also work. But it takes a different route from the one the existing test already drives, and I would rather keep every case on the same path.

The new test, clearingTheSearchShowsEveryAccountAgain, logs in and waits for two rows in each tab, as the browse test does. It then walks the query through four values. "TABLE" in capitals should match both table labels while ignoring case, and no bar tab label: "Tab - Lee" and "Tab - Sam" do not contain "table". So the tables tab stays the set {"Table 4 $38.00", "Table 7 $103.00"} and the bar tabs tab is empty. Replacing the query with "7" should narrow tables to exactly ["Table 7 $103.00"] and leave bar tabs empty. For the first time, that shows the tables tab reduced to a single match rather than emptied. "zzz" matches no label, so both tabs are empty. Finally "" should give back the set of both tables and the ordered list ["Tab - Lee $12.00", "Tab - Sam $30.50"], the same content the browse test checks before any search.

One edge to be careful with is that the filter works on labels, per the existing comment, not on the amount. "7" therefore must not pick up "Table 4 $38.00", and nothing in that row's label holds a 7. Since the amounts here do not contain a 7 either, the expectation holds whichever way the filter actually reads. Tables are still compared as a set, as elsewhere, because their order is not something the browse test relies on. Bar tabs are compared in order, matching the existing assertion.

The browse test also gains a closing step. After the refresh shows "Tab - Sam $20.00" under the "sAM" filter, it clears the box. It then expects both tables and ["Tab - Lee $12.00", "Tab - Sam $20.00"]. This pins down that a reload under a filter keeps the rows it hid. Lee's tab comes back after clearing, and Sam's tab shows the refreshed balance rather than the old 30.50. The list being re-read and re-filtered probably happens in AccountListFragment's refresh path. The test only observes the outcome through rows.

The header comment describes the helpers, so it gets a sentence about search: it replaces the box's text and idles, so both lists are filtered before rows are read. That needs an import of android.text.Editable for the helper's local. SearchView, TextView, Looper and shadowOf are already imported and used the same way.

Nothing here changes rows or tab. rows stays public and static with the same signature and output. A caller elsewhere streams rows(accounts, 0) looking for a label followed by " $", and it gets exactly what it gets now. No existing assertion is dropped or loosened: the "sAM" expectations and the post-refresh expectations stay as they are, and only further checks follow them.

@@ -2,7 +2,8 @@
  * Drives AccountSelectionActivity after login: its two tabs of accounts, search, refresh,
  * recreation, logout and the idle timeout. tab and rows reach into the ViewPager and its list
  * adapters to read each row as label and amount; rows is public and static because
- * AccountDetailTest uses it to find a table to open. payAtPos books a payment through
+ * AccountDetailTest uses it to find a table to open. search replaces the text of the search box
+ * and idles, so both lists are filtered before rows are read. payAtPos books a payment through
  * StateManager's web client against the test POS, so a refresh has a new balance to read. Checks
  * poll with waitUntil wherever a list must first load.
  */
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -77,6 +79,17 @@
         return rows;
     }
 
+    /** Replaces the text of the search box, as the user types or clears it, and lets both lists catch up. */
+    static void search(Activity accounts, String text) {
+        SearchView box = accounts.findViewById(R.id.tableSearchView);
+        Editable query = ((TextView) box.findViewById(box.getContext().getResources().getIdentifier("search_src_text", "id", "android")))
+                .getEditableText();
+        // Replacing rather than appending lets one query follow another; "" clears the box.
+        query.replace(0, query.length(), text);
+        // Idling lets the text change reach both lists before rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Books a card payment on the account at the POS till, as another terminal would. */
     private static void payAtPos(long accountId, String amount) {
         boolean[] done = { false };
@@ -111,11 +124,7 @@
         assertEquals(List.of("Tab - Lee $12.00", "Tab - Sam $30.50"), rows(accounts, 1));
 
         // Typed into the search box, the text filters both tabs by label, ignoring case.
-        SearchView search = accounts.findViewById(R.id.tableSearchView);
-        ((TextView) search.findViewById(search.getContext().getResources().getIdentifier("search_src_text", "id", "android")))
-                .getEditableText().append("sAM");
-        // Idling lets the text change reach both lists before rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(accounts, "sAM");
         // No table label holds "sam" in any case, so the tables tab is empty.
         assertEquals(List.of(), rows(accounts, 0));
         assertEquals(List.of("Tab - Sam $30.50"), rows(accounts, 1));
@@ -127,6 +136,37 @@
         // 30.50 - 10.50 = 20.00 is now due, and the filter still holds after the reload.
         waitUntil(() -> rows(accounts, 1).equals(List.of("Tab - Sam $20.00")));
         assertEquals(List.of(), rows(accounts, 0));
+
+        // Clearing the search brings back both tables and Lee's tab beside Sam's new balance.
+        search(accounts, "");
+        assertEquals(Set.of("Table 4 $38.00", "Table 7 $103.00"), Set.copyOf(rows(accounts, 0)));
+        assertEquals(List.of("Tab - Lee $12.00", "Tab - Sam $20.00"), rows(accounts, 1));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryAccountAgain() {
+        Activity accounts = login("1234");
+        waitUntil(() -> rows(accounts, 0).size() == 2 && rows(accounts, 1).size() == 2);
+
+        // "TABLE" matches both table labels, ignoring case, and no bar tab label.
+        search(accounts, "TABLE");
+        assertEquals(Set.of("Table 4 $38.00", "Table 7 $103.00"), Set.copyOf(rows(accounts, 0)));
+        assertEquals(List.of(), rows(accounts, 1));
+
+        // Typing over the query narrows the tables to the one label holding "7".
+        search(accounts, "7");
+        assertEquals(List.of("Table 7 $103.00"), rows(accounts, 0));
+        assertEquals(List.of(), rows(accounts, 1));
+
+        // A query no label holds empties both tabs.
+        search(accounts, "zzz");
+        assertEquals(List.of(), rows(accounts, 0));
+        assertEquals(List.of(), rows(accounts, 1));
+
+        // Clearing the box brings back every row of both tabs, bar tabs in their first order.
+        search(accounts, "");
+        assertEquals(Set.of("Table 4 $38.00", "Table 7 $103.00"), Set.copyOf(rows(accounts, 0)));
+        assertEquals(List.of("Tab - Lee $12.00", "Tab - Sam $30.50"), rows(accounts, 1));
     }
 
     @Test
